While it is collapsed, the category list always shows three categories and then the footer row. That number is fixed, so a screen with room for five rows, or for only two, cannot ask for them. Let whoever sets up the list choose how many categories stay visible while it is collapsed, before or after it has been filled. Zero should be allowed and leave just the footer when there are categories, while a negative number should be refused. Lists that choose nothing must keep showing three, and expanded lists must still show everything.

The collapsed layout rests on the number three, and that number is written out separately wherever a decision depends on it. getVisibleCount caps the item rows with Math.min(3, this.categories.size()), isAllVisible decides that no footer is needed when the size is at most 3, and getItemViewType recognises the footer by position == 3. A screen that wants a longer or shorter preview has no way to say so, short of expanding the list completely.

Those three places describe a single rule, and they only work because they agree. If I made just the cap adjustable and set it to 5 for a list of 8, getItemCount would return 6, but position 5 would fail the position == 3 test and fall back to the item type. The row meant to be the footer would then show the sixth category, and the user would have no footer to tap. So the number has to move into one piece of state that every decision reads.

I keep it as an instance field, collapsedCount, starting at 3. A static value would tie all lists in the app to one preview length, which is precisely what a per-screen choice has to avoid. The initial value keeps today's behaviour for anyone who never touches it: the one caller I know of, CategoryTabletViewHolder, builds the adapter, sets the parent id, adds the children and expands straight away, and none of that has to change.

For the way in, I prefer a setter to another constructor argument. The adapter already takes its parent id through setCategoryId and its expansion through expandAll, both after construction, so setCollapsedCount fits how it is configured now. It also lets a screen change the preview length later, for example when its available height changes, without building a new adapter and filling it again.

A later change means the setter has to refresh the rows. Both the row count and the position of the footer follow from the value, so a full notifyDataSetChanged is the honest choice, just as addCategories already uses one because the footer may come or go. Working out precise insert and remove ranges would save little on a list this short and would add cases to get wrong. Setting the value it already has does nothing, and once showAll is true the value is stored without a refresh, because getVisibleCount and isAllVisible then ignore it.

For the footer test in getItemViewType I compare the position with getVisibleCount() rather than with the field. That branch is only reached for positions at or past the visible rows, and the footer is by definition the first row after them. While the list is collapsed and not everything is visible, the size exceeds the limit, so getVisibleCount() equals collapsedCount and the two would agree anyway. Using the method keeps the view type in step with getItemCount, which adds one to that same result.

Take five categories in a collapsed list. Today getVisibleCount gives 3, getItemCount gives 4, and position 3 is the footer; with the default untouched, the new lines give exactly the same. With the limit set to 2, getVisibleCount gives 2, getItemCount gives 3, positions 0 and 1 are items and position 2 is the footer. With the limit set to 5, isAllVisible compares 5 <= 5, so there are five item rows and no footer, which is right because nothing is hidden.

The ends of the range need a decision. Zero is meaningful: a list that has categories shows only its footer, since getVisibleCount gives 0, getItemCount gives 1 and position 0 matches the footer test. An empty list still has no rows, because 0 <= 0 makes isAllVisible true. A negative limit has no sensible reading; with -1 and five categories getVisibleCount would be -1 and getItemCount 0, so the list would silently vanish. I throw an IllegalArgumentException for it, before anything is stored, so the mistake surfaces at the call that made it. A limit larger than the list needs no special treatment, as Math.min already handles it.

Several comments state the number as a fact and would become misleading: the class description, the notes in the two helpers, the remark in onBindViewHolder about the footer at position 3, the reason for the refresh in addCategories, and the explanations in getItemCount and getItemViewType. I reword them around the configurable count and keep the worked figures where they describe the default.

A test should pin the default first: two, three and four categories give 2, 3 and 4 rows, and only the last case has a footer, at position 3. Then it should set limits of 2 and 5 on a list of eight and check both the row count and the view type at each position, since a footer at the wrong index is the failure most likely to slip through. It should also cover zero with an empty and a filled list, the exception for -1, a limit changed after addCategories, and a limit set after expandAll, where every category must stay listed as an item.

@@ -1,9 +1,11 @@
 /*
- * Lists categories in a RecyclerView, collapsed to the first three rows plus a footer row until
- * expandAll is called. addCategories appends to the backing list and forces a full rebind, after
- * which getItemCount and getItemViewType recompute the layout from the list size and the showAll
- * flag. Item rows post a CategoryBusEvent carrying the id set through setCategoryId, and the
- * footer posts a FlyerViewerEvent. Neither click changes the adapter itself.
+ * Lists categories in a RecyclerView, collapsed to the first few rows plus a footer row until
+ * expandAll is called. Three categories stay visible while collapsed unless setCollapsedCount
+ * chooses another number. addCategories appends to the backing list and forces a full rebind,
+ * after which getItemCount and getItemViewType recompute the layout from the list size, the
+ * collapsed count and the showAll flag. Item rows post a CategoryBusEvent carrying the id set
+ * through setCategoryId, and the footer posts a FlyerViewerEvent. Neither click changes the
+ * adapter itself.
  */
 package app.category;
 
@@ -39,6 +41,11 @@
      * Starts false, and only expandAll sets it; nothing here sets it back.
      */
     private boolean showAll;
+    /**
+     * Most item rows shown while collapsed, never negative. With zero, a list that has entries
+     * shows only its footer.
+     */
+    private int collapsedCount = 3;
     private final Context context;
     /**
      * Holds CategoryDto values (cast in onBindViewHolder). This adapter only appends to it and
@@ -54,15 +61,15 @@
     }
 
     private final int getVisibleCount() {
-        // Item rows shown: all of them when expanded, else at most three, so 5 categories give 3
-        // and 2 categories give 2.
-        return this.showAll ? this.categories.size() : Math.min(3, this.categories.size());
+        // Item rows shown: all of them when expanded, else at most collapsedCount, so with the
+        // default of three, 5 categories give 3 and 2 categories give 2.
+        return this.showAll ? this.categories.size() : Math.min(this.collapsedCount, this.categories.size());
     }
 
     private final boolean isAllVisible() {
         // True when no footer is needed, either because the list is expanded or because it has
-        // three or fewer entries.
-        return this.showAll || this.categories.size() <= 3;
+        // no more than collapsedCount entries.
+        return this.showAll || this.categories.size() <= this.collapsedCount;
     }
 
     /**
@@ -78,7 +85,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof CategoryItemViewHolder) {
-            // Only item rows index the list; the footer at position 3 never does.
+            // Only item rows index the list; the footer after them never does.
             final CategoryDto data = (CategoryDto)this.categories.get(position);
             ((CategoryItemViewHolder)holder).bind(data);
             // A new listener is set on every bind, so a recycled row reports the category it now
@@ -105,8 +112,28 @@
         Intrinsics.checkNotNullParameter(list, "list");
         this.categories.addAll(list);
         // A full refresh is needed because the footer may appear or disappear as the list passes
-        // three entries.
+        // collapsedCount entries.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many item rows show above the footer while collapsed. Once expandAll has been
+     * called the value is only stored, since every category is already listed.
+     */
+    public final void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+
+        this.collapsedCount = collapsedCount;
+        // Both the row count and the footer position follow from this value while collapsed.
+        if (!this.showAll) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public final void expandAll() {
@@ -120,8 +147,8 @@
 
     @Override
     public int getItemCount() {
-        // Collapsed with more than three entries, the count is 3 + 1 for the footer, so 5
-        // categories give 4 rows; otherwise it is the list size.
+        // Collapsed with more than collapsedCount entries, the footer adds one row, so 5
+        // categories give 3 + 1 rows by default; otherwise it is the list size.
         return this.isAllVisible() ? this.categories.size() : this.getVisibleCount() + 1;
     }
 
@@ -130,9 +157,9 @@
         if (position < this.getVisibleCount()) {
             return CategoryAdapter.CategoryViewType.CATEGORY_ITEM.ordinal();
         } else {
-            // Past the visible items only position 3 can occur, and only while collapsed, where it
-            // is the footer. The item fallback keeps any other position on the item type.
-            return !this.isAllVisible() && position == 3 ? CategoryAdapter.CategoryViewType.CATEGORY_FOOTER.ordinal() : CategoryAdapter.CategoryViewType.CATEGORY_ITEM.ordinal();
+            // Past the visible items only the next position can occur, and only while collapsed,
+            // where it is the footer. The item fallback keeps any other position on the item type.
+            return !this.isAllVisible() && position == this.getVisibleCount() ? CategoryAdapter.CategoryViewType.CATEGORY_FOOTER.ordinal() : CategoryAdapter.CategoryViewType.CATEGORY_ITEM.ordinal();
         }
     }
 
